The two parsers for ';'-delimited text only work when every item, including the last, is followed by ';'. Given "a;b", parseString throws an index exception after reading the first item, and parseInteger does the same with "1A;FF", although both texts are perfectly clear. Please let the final ';' be optional in both parsers, so that text with and without it gives the same items. Text that parses today must keep its exact result, including empty items and the empty list for empty or null input, and invalid hex must still raise an error.

Both parsers run the same loop. While the remaining text is not empty, they look for the next ";", take everything before it as an item, and then replace the remaining text with what follows it. Nothing checks whether indexOf found anything. That is fine as long as each item carries its own terminator, and the comment in parseString states this as a requirement. It is still an awkward contract, because a ';' between two items is enough to tell them apart and the one at the very end carries no information.

With "a;b;" parseString adds "a", is left with "b;", adds "b", is left with an empty string and returns [a, b]. With "a;b" it adds "a" and is left with "b". indexOf then gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The item already collected is lost with it. parseInteger fails in the same way on "1A;FF": 26 goes into the list, then the search in "FF" gives -1 and the call throws before that item is ever read as hex. The message of such an exception speaks of string indices and says nothing about a missing separator.

Since the cause sits in a loop that exists twice, I want the splitting rule in one place that both parsers use. A private helper walks the text with a start index. For each item it searches for ';' from that index, and if none is left, the item ends at the end of the text. It then moves to one position past the end of the item. The separator becomes a named constant next to TAG. parseString puts the items in its result, and parseInteger converts each one with toInt(16).

The smallest alternative is to append a ';' when the text does not end with one. It would have to leave empty text alone, because otherwise "" would turn into one empty item, and the rule would sit in both functions or need a helper anyway. The standard split is another candidate, but "a;b;" split on ';' gives a trailing empty string and "" gives a list with one empty string, so one trailing empty item would have to be taken off again afterwards. A direct walk states the rule without that correction. It also stops copying the whole remaining text after every item, which the present loops do.

Tracing the new walk on "a;b": start is 0, the separator is at 1, the item is "a", and start becomes 2. No separator follows, so the end is 3, the item is "b", start becomes 4 and the loop stops. For "a;b;" the second separator is at 3, the item is again "b", and start becomes 4, which equals the length, so no empty item appears at the end. Both give [a, b]. In parseInteger, "1A;FF" and "1A;FF;" both give [26, 255].

Empty items need care, because they must come out as they do now. ";" gives one empty string today, since the text before the separator is empty and nothing remains after it. The walk gives the same: an item from 0 to 0, then start is 1 and the loop ends. "a;;b;" keeps its empty middle item. Empty text never enters the loop, and a null passed to parseString still returns the empty list before any splitting happens. parseInteger still throws a NumberFormatException on an empty item or on something like "XY;", because toInt(16) is applied just as before.

There is one visible difference in errors. Text such as "1;XY" ends today in the index exception, and it will now end in a NumberFormatException, since the last item is actually read. That is the more truthful failure. The price of the leniency is that text cut off in the middle of its last item, say "1A;F", is accepted as [26, 15] instead of failing. I still have to check that no caller uses the exception to notice truncated input. A missing terminator is a poor integrity check anyway, because text cut right after a ';' already passes.

The comments need to follow. The description at the top speaks of ';'-terminated text, and parseString says that the last item must be followed by ';'. Both become false, so they are reworded. The signatures and return types stay as they are, and checksum and hex formatting, which are what the packet and view model code uses, are not involved.

Tests should pin parseString for "a;b;", "a;b", a single "a", ";", "a;;b", "" and null, and parseInteger for "1A;FF;", "1A;FF" and "". One more case should assert that "1;XY" throws a NumberFormatException, so that the leniency covers only the final separator and never the content of an item.

@@ -1,7 +1,7 @@
 /*
  * Provides the checksum, hex formatting and parsing helpers used for MDC packets. The checksum
- * covers every byte after the header at index 0, and the two parsers split ';'-terminated text
- * into items.
+ * covers every byte after the header at index 0, and the two parsers split ';'-separated text
+ * into items. The ';' after the last item may be left out.
  */
 package com.samsung.android.mobilelsm.utils.network.mdc
 
@@ -11,6 +11,8 @@
 
     companion object{
         private const val TAG = "MdcUtil"
+        // Stands between the items of the text read by parseString and parseInteger.
+        private const val ITEM_SEPARATOR = ';'
 
         fun getMdcCheckSum(array: ArrayList<Int>): Int {
             var sum = 0
@@ -42,22 +44,33 @@
             return mdcResponse
         }
 
+        /*
+         * Splits the text into its items, in order and without the separators. The separator after
+         * the last item is optional and never adds an empty item of its own:
+         *   "a;b;" and "a;b" give [a, b]
+         *   "a;;b" gives three items, the middle one empty
+         *   "" gives an empty list
+         */
+        private fun splitItems(text: String): ArrayList<String> {
+            val items = ArrayList<String>()
+            var start = 0
+            while (start < text.length) {
+                val separator = text.indexOf(ITEM_SEPARATOR, start)
+                // With no separator left, the item runs to the end of the text.
+                val end = if (separator == -1) text.length else separator
+                items.add(text.substring(start, end))
+                start = end + 1
+            }
+            return items
+        }
+
 
         fun parseString(strName: String?): ArrayList<String> {
             val strResult = ArrayList<String>()
             if (strName == null)
                 return strResult
-            var str: String = strName
-
-            // Items are separated by ";"
-            while (str.isNotEmpty()) {
-                // Every item, including the last, must be followed by ';', so "a;b;" gives [a, b].
-                val id = str.indexOf(";")
-                val temp: String = str.substring(0, id)
-
-                strResult.add(temp)
-                str = str.substring(id + 1, str.length)
-            }
+            // Items are separated by ";", so "a;b;" and "a;b" both give [a, b].
+            strResult.addAll(splitItems(strName))
             return strResult
         }
 
@@ -65,14 +78,10 @@
 
         fun parseInteger(iName: String): ArrayList<Int> {
             val iResult = ArrayList<Int>()
-            var str: String = iName
             // Hex values separated by ";"
-            while (str.isNotEmpty()) {
-                val id = str.indexOf(";")
-                val temp: String = str.substring(0, id)
-                // Each item is read as base 16, so "1A;FF;" gives [26, 255].
-                iResult.add(temp.toInt(16))
-                str = str.substring(id + 1, str.length)
+            for (item in splitItems(iName)) {
+                // Each item is read as base 16, so "1A;FF;" and "1A;FF" both give [26, 255].
+                iResult.add(item.toInt(16))
             }
             return iResult
         }
